The automatic update prompt can stay silent far longer than ten days. If it was last shown while the device clock ran ahead, correcting the clock leaves the saved show time in the future, and nothing appears until the clock passes that time plus ten days. A clock set back should not silence it this way. Small backward corrections must not cause a second prompt, and neither must a device that has started without a valid time; a forced show in that state should still appear but leave the saved time alone. Otherwise the ten-day rule stays unchanged.

The decision sits in one condition in showIfNeeded. It takes System.currentTimeMillis(), subtracts the value from getUpdateDialogShowTime(), and goes on when the call is forced or the difference is greater than 10 * 24 * 3600 * 1000, which is 864,000,000 ms. That arithmetic is correct and does fit in an int, so the constant is not the problem. The problem is the assumption that the saved time is never later than the current time.

The clock behind currentTimeMillis() belongs to the user and the network, and it can move backwards. If the prompt is shown while the clock is ahead, that later time is stored. Once the clock is corrected, the subtraction gives a negative number, which can never exceed 864,000,000. The prompt then has to wait until the clock has caught up with the wrong time and ten more days have gone by.

Take a current time of 1,700,000,000,000 and a saved time of 1,731,536,000,000, which is 365 days ahead. The present condition computes -31,536,000,000 and says no, and it keeps saying no for a little over 375 days unless the caller forces the dialog. Nothing repairs this meanwhile, because the time is written only after a show, and an unforced show is exactly what is blocked.

The simplest cure is to treat any saved time in the future as expired. I don't want that, because small backward steps are ordinary: a network sync may pull the clock back by a few seconds just after the prompt was shown. With a saved time only 5,000 ms ahead, that rule would show the prompt again on the next check. So I allow a margin of one day, 86,400,000 ms. Within it the saved time counts as recent, as it effectively does today, and the wait grows to eleven days at most.

Beyond the margin the saved time says nothing useful about when the prompt was really seen, so I treat the prompt as due. In the 365-day example the saved time is ahead by 31,536,000,000 ms, well over the margin, and the dialog appears provided the clock is otherwise believable. The show then stores 1,700,000,000,000, which puts the normal ten-day window back in place. If there is no version info, nothing is shown or stored and the next call decides again, which suits this case too.

Another way would be to overwrite a future time with the current one and start waiting from there, without showing anything. That also bounds the delay, but it makes a check write to preferences when no dialog was shown, while the existing comment says the time is saved only after a show. A monotonic clock doesn't help either, since elapsed time since boot starts over at each restart and the window spans days.

There is a second way for the clock to be behind, and it needs the opposite answer. A device that has lost its time may start near 1970 and receive the right time a little later. With now at 60,000 and a saved time of 1,700,000,000,000, the saved value is the good one. The margin rule alone would show the prompt, store 60,000, and then find it due once more when the clock is set. That would trade a missing prompt for a repeated one.

To tell the two apart I compare the current time with Build.TIME, the moment the system image was built. A clock reading earlier than that is certainly wrong, so a saved time ahead of it shouldn't be judged stale. I only apply this when the saved time is actually later than the current one. A device with an old clock and an older or absent saved time therefore keeps the result it gets now, and doesn't lose its prompt because of the new check.

The forced path has the same weakness at the point where the time is written. Today a forced show with now at 60,000 replaces a good saved time with 60,000, and the next unforced check after the clock is set sees more than ten days and prompts again. I keep the forced show itself untouched and skip only the write in that state. The price is that such a show doesn't start a new window; the earlier one simply carries on, which seems right when there is no trustworthy time to record.

For every saved time at or before the current one, the comparison stays strictly greater than 864,000,000 ms. A difference of exactly that much is still not due, and one millisecond more is. I move the interval into a long constant built from a one-day constant, so the margin and the interval share a unit and the local day count is no longer needed. The signature of showIfNeeded does not change, and nothing is added to what is stored.

The rule deserves a small method of its own, since it now has a normal case and a clock-set-back case, and a reader should find the reason for the margin beside it. The unset-clock question is separate because two places depend on it: whether an unforced prompt may appear, and whether the time may be saved. Evaluating it once, before the dialog is shown, keeps those two answers consistent. The comments on the window and on saving the time have to be reworded, since both describe the old behaviour.

Tests should pin the boundaries around a fixed current time later than the build time: 864,000,000 ms elapsed is not due and 864,000,001 is; a saved time 86,400,000 ms ahead is not due and 86,400,001 is. For a current time before the build time with a later saved one, an unforced call should show nothing, and a forced call should show the dialog and leave the saved time as it was. The method reads the clock directly, so such tests probably need to control the system time or aim at the decision methods themselves.

@@ -5,10 +5,14 @@
  * translucent layout and wires the close and update buttons. onDialogShow then copies the two
  * strings into the labels, so the views must exist before the text is set. Pressing update
  * dismisses the dialog, broadcasts the click with the original arguments and starts the updater.
+ *
+ * The saved time of the last show is wall-clock time, so it can lie ahead of the current time once
+ * the device clock has been set back. isShowDue and isClockUnset hold the rules for that case.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
 import unnamed.StringUtils;
 
 public class UpdateDialog extends FbDialogFragment {
+    private static final long DAY_MS = 24L * 3600 * 1000;
+    // More than ten days have to pass after a show before an unforced one follows.
+    private static final long SHOW_INTERVAL_MS = 10 * DAY_MS;
+    // A saved show time may be this far ahead of the clock and still count as recent, so that a
+    // small backward correction of the clock does not bring the prompt up twice.
+    private static final long CLOCK_MARGIN_MS = DAY_MS;
+
     private String version;
     private String updateDesc;
     private LayoutInflater inflater;
@@ -109,15 +120,40 @@
         updateDescView.setText(updateDesc);
     }
 
+    /**
+     * Tells whether enough time has passed since the last show. Both times are wall-clock
+     * milliseconds.
+     *
+     * A saved time ahead of now means that the clock was set back after the show. Beyond
+     * CLOCK_MARGIN_MS the saved time is useless and the prompt is due; waiting for the clock to
+     * catch up could silence it for months.
+     */
+    private static boolean isShowDue(long now, long lastShowTime) {
+        long elapsed = now - lastShowTime;
+        if (elapsed >= 0) {
+            return elapsed > SHOW_INTERVAL_MS;
+        }
+        return -elapsed > CLOCK_MARGIN_MS;
+    }
+
+    /**
+     * Tells whether the saved time is ahead only because the device has no valid time yet, as can
+     * happen after a start without power or network. A clock that reads earlier than the build of
+     * the system itself is certainly wrong, so the saved time is the one to trust.
+     */
+    private static boolean isClockUnset(long now, long lastShowTime) {
+        return lastShowTime > now && now < Build.TIME;
+    }
+
     public static void showIfNeeded(DialogManager mgr, boolean forceShow) {
         PrefStore preferences = DataStores.getPrefStore();
         long now = System.currentTimeMillis();
-        int daysPast = 10;
         long lastShowTime = preferences.getUpdateDialogShowTime();
+        boolean clockUnset = isClockUnset(now, lastShowTime);
 
-        // The window is 10 * 24 * 3600 * 1000 = 864,000,000 ms, which is ten days and fits in an
-        // int. forceShow skips the time check entirely.
-        if (forceShow || now - lastShowTime > daysPast * 24 * 3600 * 1000) {
+        // forceShow skips the time check entirely. Otherwise nothing is shown while the clock is
+        // unset, because the age of the last show cannot be told.
+        if (forceShow || (!clockUnset && isShowDue(now, lastShowTime))) {
             VersionInfo info = preferences.getVersionInfo();
             // Without stored version info nothing is shown and the show time is left unchanged, so
             // the next call checks again.
@@ -135,8 +171,12 @@
                 bundle.putString("update.desc", updateDesc);
                 mgr.showDialog(UpdateDialog.class, bundle);
                 EventTracker.getInstance().trackEvent("upgrade_popup", "show", "");
-                // The time is saved only after a show, which starts the next ten-day window.
-                preferences.setUpdateDialogShowTime(now);
+                // The time is saved only after a show, which starts the next ten-day window. A
+                // forced show with an unset clock keeps the saved time: storing now would make
+                // the prompt due again as soon as the clock is right.
+                if (!clockUnset) {
+                    preferences.setUpdateDialogShowTime(now);
+                }
             }
         }
     }
